The popup layer on the sport tab should belong to tab 2 only, but today its visibility is set only when one of the three check boxes has to be flipped. If the boxes already show the right state when a tab is selected, for instance after the screen is recreated, the layer keeps whatever visibility it had and can disagree with the tab. Make the boxes and the layer always match the selected tab. The selection rules are also repeated per tab with bare numbers; state them once, with readable tab names. Labels, goals, counter behaviour and saved motion types must stay the same.

The selection logic has two halves. When the requested tab equals selectedTab, it re-checks that tab's box if the tap has just cleared it. When the tab differs, it walks all three boxes, flips those in the wrong state and sets the action label. In both halves the popup layer's setVisibility call sits inside the same if that guards setChecked, so the layer is only written when a box is written.

That nesting is the cause of the problem. The condition asks whether a box is out of step, but the body also answers a different question, namely whether the layer should be showing. The two usually coincide, because a tap on another tab leaves the old box checked and clearing it brings the layer along. They stop coinciding as soon as the boxes are already right.

The clearest way to get there is recreation of the screen. Android saves and restores the checked state of a CheckBox that has an id, but it does not restore a view's visibility. The fresh instance starts with selectedTab at 3 while the boxes may already show the earlier choice, and the layer has whatever the layout gives it, which I would still have to check.

Take that case with numbers: selectedTab is 3, tabOne is checked, tabTwo and tabZero are not, and the stored motion type is 1. The present code calls selectTab(1), enters the switching half, finds tabTwo unchecked, tabOne checked and tabZero unchecked, and skips all three bodies. Only the action label is set; the layer is never touched. If the layout starts it visible, it stays visible over a tab that should hide it.

With the new code the same call sets tabTwo to false, tabOne to true, tabZero to false and the layer to INVISIBLE, without asking what any of them was before. Then, because 3 differs from 1, it records the tab and sets the kilometre label. The result depends only on the argument, which is the property I want.

A smaller remedy is to move the setVisibility calls out of their guards and leave the rest alone. That cures the symptom but keeps six case blocks that each restate the same radio rule, and the next change to the rule has to be made in all of them. Since the boxes and the layer are all a plain function of the tab, writing them unconditionally is shorter and leaves no combination to forget.

Writing on every call is cheap and safe. CompoundButton ignores setChecked when the value is already the current one, and setting a view to the visibility it already has changes nothing on screen. So I do not need the isChecked tests as an optimisation, and dropping them removes the very conditions that hide the layer's update.

The second example is a tap on the tab that is already selected. With selectedTab at 2, the tap clears tabTwo before onClick runs. The present code notices this, checks it again and shows the layer. The new code sets tabTwo to true and the layer to VISIBLE as part of the normal path, and since the tab has not changed it leaves the action label alone. The radio behaviour is preserved without a branch of its own.

The range rule has to survive too. Today anything outside 0 to 2 is ignored. I choose the action label in a switch at the top of the method and return from its default case, so an unknown tab leaves the boxes, the layer, the label and selectedTab as they were. Doing this first matters: if the views were written before the check, a bad value would clear all three boxes.

The click handler repeats itself in the same manner. Each tab case remembers the old tab, selects the new one and refreshes the goal text only if the selection moved. I fold this into one private method that takes the tab. The comparison with the old tab must stay, because without it tapping the current tab would restart the counter from 0, which does not happen today.

The bare numbers are the other half of the awkwardness. In startProgress, 2 means the steps tab; in the restore and save code, 2 can also be the stored motion type that belongs to tab 0. Three private constants make the tabs readable. In the restore code I also rename the local that holds the stored value, since calling it tab invites exactly that confusion. Types 0 and unknown both lead to the steps tab already, so they can share the final else.

I leave the stored motion types as plain numbers. They are written to preferences, so 0, 1 and 2 must keep their meaning: steps saves 0, distance saves 1 and calories saves 2, as now. The constants also keep the existing tab values, because ProgressAnimationTask passes progressType to showDistance, and both the signature and the meaning of 2 there have to hold. The minimum animation step likewise stays 1 for steps and 10 for the other two.

The comment on selectedTab needs attention, because it speaks of a switching branch that no longer exists in that form. The starting value of 3 still does its job: it differs from every valid tab, so the first valid selection always counts as a change and sets the label. I reword the comment to say that and keep the value.

A test should pin the layer to the tab independently of the boxes. For each of the three tabs, put the boxes into the matching state beforehand, force the layer to the wrong visibility, select the tab and expect the layer to be corrected. Beyond that, it should cover a tap on the current tab keeping its box checked without restarting the counter, the label for each tab, an out-of-range value changing nothing, and stored types 0, 1, 2 and an unknown one restoring tabs 2, 1, 0 and 2.

@@ -27,6 +27,14 @@
 import com.bravivia.sportsonline.util2.ImageLoader;
 
 public class TabSportActivity extends ActivityResultBaseActivity implements View.OnClickListener {
+	/**
+	 * Tab numbers. The stored motion type runs in the reverse order, see restoreTab and
+	 * onStartClick.
+	 */
+	private static final int TAB_CALORIES = 0;
+	private static final int TAB_DISTANCE = 1;
+	private static final int TAB_STEPS = 2;
+
 	private RelativeLayout popupLayer;
 	private TextView autoStepText;
 	private RelativeLayout summaryLayout;
@@ -53,7 +61,7 @@
 
 	/**
 	 * 3 lies outside the valid range 0 to 2, so the first selectTab call from restoreTab always
-	 * takes the switching branch and sets the action text.
+	 * counts as a change of tab and sets the action text.
 	 */
 	int selectedTab = 3;
 
@@ -102,30 +110,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
-			// The previous tab is kept so that goal text and animation restart only when the tab
-			// really changes.
-			int oldTab;
 			switch (v.getId()) {
 			case R.id.tab_two:
-				oldTab = selectedTab;
-				selectTab(2);
-				if (oldTab != selectedTab) {
-					updateGoalText();
-				}
+				onTabClick(TAB_STEPS);
 				break;
 			case R.id.tab_one:
-				oldTab = selectedTab;
-				selectTab(1);
-				if (oldTab != selectedTab) {
-					updateGoalText();
-				}
+				onTabClick(TAB_DISTANCE);
 				break;
 			case R.id.tab_zero:
-				oldTab = selectedTab;
-				selectTab(0);
-				if (oldTab != selectedTab) {
-					updateGoalText();
-				}
+				onTabClick(TAB_CALORIES);
 				break;
 			case R.id.popup_layer:
 				final AlertDialog dialogInst = new AlertDialog.Builder(getParent()).create();
@@ -153,85 +146,42 @@
 		}
 	}
 
+	// Goal text and counter animation restart only when the tab really changes.
+	private void onTabClick(int tab) {
+		int oldTab = selectedTab;
+		selectTab(tab);
+		if (oldTab != selectedTab) {
+			updateGoalText();
+		}
+	}
+
 	// tab 2 shows the popup layer, tabs 0 and 1 hide it
 	private void selectTab(int tab) {
-		// Values outside 0 to 2 are ignored.
-		if (tab >= 0 && tab < 3) {
-			// Tapping an already-checked CheckBox unchecks it before onClick runs, so this branch
-			// checks it again to keep the radio behaviour.
-			if (selectedTab == tab) {
-				switch (selectedTab) {
-				case 2:
-					if (!tabTwo.isChecked()) {
-						tabTwo.setChecked(true);
-						popupLayer.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 1:
-					if (!tabOne.isChecked()) {
-						tabOne.setChecked(true);
-						popupLayer.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 0:
-					if (!tabZero.isChecked()) {
-						tabZero.setChecked(true);
-						popupLayer.setVisibility(View.INVISIBLE);
-					}
-					break;
-				}
-			} else {
-				// Switching tabs unchecks the other boxes, shows the popup layer only for tab 2,
-				// and sets the matching action label.
-				selectedTab = tab;
-				switch (selectedTab) {
-				case 2:
-					if (!tabTwo.isChecked()) {
-						tabTwo.setChecked(true);
-						popupLayer.setVisibility(View.VISIBLE);
-					}
-					if (tabOne.isChecked()) {
-						tabOne.setChecked(false);
-						popupLayer.setVisibility(View.VISIBLE);
-					}
-					if (tabZero.isChecked()) {
-						tabZero.setChecked(false);
-						popupLayer.setVisibility(View.VISIBLE);
-					}
-					actionText.setText(getString(R.string.start_count_steps_now));
-					break;
-				case 1:
-					if (tabTwo.isChecked()) {
-						tabTwo.setChecked(false);
-						popupLayer.setVisibility(View.INVISIBLE);
-					}
-					if (!tabOne.isChecked()) {
-						tabOne.setChecked(true);
-						popupLayer.setVisibility(View.INVISIBLE);
-					}
-					if (tabZero.isChecked()) {
-						tabZero.setChecked(false);
-						popupLayer.setVisibility(View.INVISIBLE);
-					}
-					actionText.setText(getString(R.string.start_count_km_now));
-					break;
-				case 0:
-					if (tabTwo.isChecked()) {
-						tabTwo.setChecked(false);
-						popupLayer.setVisibility(View.INVISIBLE);
-					}
-					if (tabOne.isChecked()) {
-						tabOne.setChecked(false);
-						popupLayer.setVisibility(View.INVISIBLE);
-					}
-					if (!tabZero.isChecked()) {
-						tabZero.setChecked(true);
-						popupLayer.setVisibility(View.INVISIBLE);
-					}
-					actionText.setText(getString(R.string.start_marathon_right_now));
-					break;
-				}
-			}
+		int actionLabel;
+		switch (tab) {
+		case TAB_STEPS:
+			actionLabel = R.string.start_count_steps_now;
+			break;
+		case TAB_DISTANCE:
+			actionLabel = R.string.start_count_km_now;
+			break;
+		case TAB_CALORIES:
+			actionLabel = R.string.start_marathon_right_now;
+			break;
+		default:
+			// Values outside 0 to 2 are ignored.
+			return;
+		}
+		// Written on every call, not only when the tab changes: tapping an already-checked
+		// CheckBox unchecks it before onClick runs, and restored boxes say nothing about the
+		// popup layer.
+		tabTwo.setChecked(tab == TAB_STEPS);
+		tabOne.setChecked(tab == TAB_DISTANCE);
+		tabZero.setChecked(tab == TAB_CALORIES);
+		popupLayer.setVisibility(tab == TAB_STEPS ? View.VISIBLE : View.INVISIBLE);
+		if (selectedTab != tab) {
+			selectedTab = tab;
+			actionText.setText(getString(actionLabel));
 		}
 	}
 
@@ -245,7 +195,7 @@
 		} else {
 			// animate the value in about 20 steps
 			progressStep = progressTarget / 20;
-			if (progressType == 2) {
+			if (progressType == TAB_STEPS) {
 				if (progressStep < 1) {
 					progressStep = 1;
 				}
@@ -292,7 +242,7 @@
 	}
 
 	final void showDistance(int type, int value) {
-		if (type == 2) {
+		if (type == TAB_STEPS) {
 			stepValue.setText(String.format("%d", value));
 		} else {
 			// Distance values are in metres and shown as kilometres: 2500 gives 2.5, shown as
@@ -318,7 +268,7 @@
 	}
 
 	private void showGoal(int type, int goal) {
-		if (type == 2) {
+		if (type == TAB_STEPS) {
 			titleText.setText(getString(R.string.daily_1000_steps));
 			distanceText.setText(String.format(getString(R.string.still_less_steps),goal));
 		} else {
@@ -349,15 +299,13 @@
 	private void restoreTab() {
 		// The mapping runs 0 to tab 2, 1 to tab 1, and 2 to tab 0; any other value falls back to
 		// tab 2. onStartClick saves the same mapping in reverse.
-		int tab = stepStore.getMotionType();
-		if (tab == 0) {
-			selectTab(2);
-		} else if (tab == 1) {
-			selectTab(1);
-		} else if (tab == 2) {
-			selectTab(0);
-		} else {
-			selectTab(2);
+		int motionType = stepStore.getMotionType();
+		if (motionType == 1) {
+			selectTab(TAB_DISTANCE);
+		} else if (motionType == 2) {
+			selectTab(TAB_CALORIES);
+		} else {
+			selectTab(TAB_STEPS);
 		}
 	}
 
@@ -416,13 +364,13 @@
 	private void updateGoalText() {
 		// Each tab pairs its goal with its current value; showGoal and startProgress use the same
 		// tab number.
-		if (selectedTab == 2) {
+		if (selectedTab == TAB_STEPS) {
 			showGoal(selectedTab, goalSteps);
 			startProgress(selectedTab, steps);
-		} else if (selectedTab == 1) {
+		} else if (selectedTab == TAB_DISTANCE) {
 			showGoal(selectedTab, goalDistance);
 			startProgress(selectedTab, distance);
-		} else if (selectedTab == 0) {
+		} else if (selectedTab == TAB_CALORIES) {
 			showGoal(selectedTab, goalCalories);
 			startProgress(selectedTab, calories);
 		}
@@ -443,12 +391,12 @@
 		if (loginState == 0) {
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
-			if (selectedTab == 2) {
+			if (selectedTab == TAB_STEPS) {
 				// Saved in the reverse order of the tab index, which restoreTab reads back.
 				stepStore.saveMotionType(0);
-			} else if (selectedTab == 1) {
+			} else if (selectedTab == TAB_DISTANCE) {
 				stepStore.saveMotionType(1);
-			} else if (selectedTab == 0) {
+			} else if (selectedTab == TAB_CALORIES) {
 				stepStore.saveMotionType(2);
 			}
 			startActivity(new Intent(this, SportActivity.class));
